The login, logout, exit and payment entry points hand the activity to the process check, and in login also to the report setup, before they test it for null. A game that passes a null activity therefore gets a NullPointerException from inside the SDK, or a state-dependent result, instead of the documented IllegalArgumentException. A null login listener can also set up reporting before the call is rejected. The lifecycle methods already validate first. These calls should do the same, rejecting a null activity (and for login, a null listener) before any other work, in every process and SDK state.

The lifecycle forwarders all follow one order: a null activity throws IllegalArgumentException, then b.o(activity) decides whether this is the app process, then the main-thread check runs. The SDK-function half of the class does not follow it. In loginNow, loginSingleNow, both logout overloads and pay, the first statement is b.o(activity). The existing null check comes only after that, and after the y() initialisation check. exitSdk has no activity check at all and goes straight to b.o(activity).

That order makes the existing activity checks close to dead code. b.o receives the activity as a context and probably reads something from it, since it tells processes apart. That still has to be checked, but if it dereferences its argument, a null activity ends in a NullPointerException inside b.o.

Login is clearer. Right after b.o, loginNow and loginSingleNow run `l.a(activity.getApplicationContext())` whenever `!l.a && !l.b`. That is a dereference in this very method, so a null activity gives an NPE whenever reporting has not yet been set up.

The outcome of a null activity therefore depends on hidden state. Take login(null, listener). If b.o throws on null, the caller gets an NPE. If b.o returns false, the call logs "notAppProcess" and returns quietly. If b.o returns true and reporting is not yet initialised, the caller gets an NPE from getApplicationContext. Only when reporting is already initialised does it reach b.g() and y() and finally throw IllegalArgumentException("activity不能为null."). The class promises that null required arguments throw IllegalArgumentException, and here that holds only in the last case.

The listener check in the login methods has a milder form of the same problem. login(activity, null) in the app process, with reporting not yet set up, runs the report init and b.g() and only then throws IllegalArgumentException("onLoginListener不能为null."). So a call that is bound to be rejected leaves side effects behind. In a non-app process, or before initialisation, the same call returns silently, and the programming error goes unnoticed. The checks belong before those side effects.

The fix is to put argument validation first, the way the lifecycle methods already do. In loginNow and loginSingleNow, the activity and listener checks move to the top, ahead of b.o, the report init, b.g() and y(). They keep their exact messages, and their old copies further down go away. In both logout overloads and in pay, the activity check moves to the top with its message unchanged. exitSdk gains the same activity check at its top, using the "activity参数不能为null." wording that the logout methods and lifecycle forwarders use.

I am deliberately not moving pay's payInfo and listener checks. b.o does not read them, so they cannot cause an early NPE. Moving them ahead of isLogin() would also change what a logged-out caller with a null payInfo sees, which is a different question. The role reports have the same login-before-null ordering, and it is documented there. Likewise, exitSdk keeps accepting null roleInfo and listener, and its comment saying they reach exitInternal unchecked stays true.

I considered making b.o tolerate null instead. It lives elsewhere, though, and a tolerant b.o would only turn the NPE into a silent "notAppProcess" return, which is worse for a caller who made a mistake. Catching the NPE is not a real option either. Reordering inside this class matches the pattern the file already follows for the lifecycle methods.

Here are the new results for the same inputs. login(null, listener) throws IllegalArgumentException("activity不能为null.") in every process and state, before b.o or l.a runs. login(activity, null) throws IllegalArgumentException("onLoginListener不能为null."), and the report init and b.g() do not run. loginSingle behaves the same way, and its eid stays unchecked, as its comment says.

logout(null) now throws IllegalArgumentException("activity参数不能为null.") before b.o. Previously it probably threw an NPE from b.o, or returned early. The deprecated two-argument logout behaves the same. exitSdk(null, role, listener) now throws instead of reaching b.o(null) and possibly queuing a Runnable that passes a null activity to exitInternal. pay(null, info, listener) throws "activity不能为null." before b.o, where previously it only got there after the process, init and login checks.

Callers that pass a real activity and listener see no difference. Every check they go through still runs, in the same relative order, with the same messages, and the Runnables handed to com.lorvetor.sdk.a.a.a are untouched. The existing tests pass a real activity to login, loginSingle, logout and exitSdk, and a non-null listener or lambda, so they keep their behaviour.

The visible differences are limited to null arguments. A null activity now always throws IllegalArgumentException, where before it gave an NPE or a silent return. A null login listener throws even in a non-app process or before initialisation, where before the call returned with only a log line. That is the consistency the lifecycle methods already give, and it is what the class contract describes.

A few comments need to stay accurate. loginSingleNow is documented as following the same steps as loginNow except for eid, and that remains true because both get the same reordering. I add a short comment at the top of each reordered method saying why validation runs first, so nobody moves b.o back in front of it. The exitSdk comment about unchecked roleInfo and listener is still correct.

Tests should pin this down. Calling login, loginSingle, logout (both forms), exitSdk and pay with a null activity should yield IllegalArgumentException with the messages above, even when the SDK is uninitialised or the context is not the app process. A login with a null listener should throw, and should leave l.a and l.b unchanged when reporting had not been initialised. A normal login, logout and exit round trip should behave exactly as before.

@@ -555,6 +555,16 @@
 	}
 
 	private static void loginNow(final Activity activity,final OnLoginListener onLoginListener){
+		// The arguments are checked first: b.o and the report init below both read activity, and
+		// the report init and b.g() must not run for a call that is going to be rejected.
+		if(activity == null){
+			throw new IllegalArgumentException("activity不能为null.");
+		}
+
+		if(onLoginListener == null){
+			throw new IllegalArgumentException("onLoginListener不能为null.");
+		}
+
 		if(!b.o(activity)){
 			g.a("xwsdk", "XwSDK.login->notAppProcess.");
 			return ;
@@ -567,14 +577,6 @@
 		if(!com.lorvetor.sdk.a.g.y()){
 	    	o.a("sdk还没初始化.");
 	    	return ;
-	    }
-	    
-	    if(activity == null){
-	    	throw new IllegalArgumentException("activity不能为null.");
-	    }
-	    
-	    if(onLoginListener == null){
-	    	throw new IllegalArgumentException("onLoginListener不能为null.");
 	    }
 	    
 	    g.a("XwSDK.login. activity="+activity);
@@ -607,6 +609,15 @@
 	 * reach loginSingle unchanged.
 	 */
 	private static void loginSingleNow(final Activity activity, final String eid, final OnLoginListener onLoginListener){
+		// As in loginNow, the arguments are checked before b.o and the report init read activity.
+		if(activity == null){
+			throw new IllegalArgumentException("activity不能为null.");
+		}
+
+		if(onLoginListener == null){
+			throw new IllegalArgumentException("onLoginListener不能为null.");
+		}
+
 		if(!b.o(activity)){
 			g.a("xwsdk", "XwSDK.loginSingle->notAppProcess.");
 			return ;
@@ -620,14 +631,6 @@
 	    	o.a("sdk还没初始化.");
 	    	return ;
 	    }
-
-		if(activity == null){
-			throw new IllegalArgumentException("activity不能为null.");
-		}
-
-		if(onLoginListener == null){
-			throw new IllegalArgumentException("onLoginListener不能为null.");
-		}
 
 		g.a("XwSDK.loginSingle. activity="+activity);
 		com.lorvetor.sdk.a.a.a(new Runnable(){
@@ -655,6 +658,11 @@
 	 * @param activity
 	 */
 	public static void logout(final Activity activity){
+		// activity is checked before b.o reads it, as in the lifecycle methods.
+		if(activity == null){
+			throw new IllegalArgumentException("activity参数不能为null.");
+		}
+
 		if(!b.o(activity)){
 			g.a("xwsdk", "XwSDK.logout->notAppProcess.");
 			return ;
@@ -663,10 +671,6 @@
 		if(!com.lorvetor.sdk.a.g.y()){
 	    	o.a("sdk还没初始化.");
 	    	return ;
-	    }
-
-	    if(activity == null){
-	    	throw new IllegalArgumentException("activity参数不能为null.");
 	    }
 
 		g.a("XwSDK.logout. activity="+activity);
@@ -701,6 +705,10 @@
 	public static void logout(final Activity activity,final OnLogoutListener onLogoutListener){
 		// Does the same as logout(Activity), then calls onLogout(null) inside the same Runnable
 		// after p().logout returns. A null listener is skipped.
+		if(activity == null){
+			throw new IllegalArgumentException("activity参数不能为null.");
+		}
+
 		if(!b.o(activity)){
 			g.a("xwsdk", "XwSDK.logout->notAppProcess.");
 			return ;
@@ -710,10 +718,6 @@
 	    	o.a("sdk还没初始化.");
 	    	return ;
 	    }
-		
-		if(activity == null){
-			throw new IllegalArgumentException("activity参数不能为null.");
-		}
 		
 		g.a("XwSDK.logout. activity="+activity);
 		com.lorvetor.sdk.a.a.a(new Runnable(){
@@ -744,6 +748,11 @@
 	 * @param listener 请求退出的监听
 	 */
 	public static void exitSdk(final Activity activity, final RoleInfo roleInfo, final OnExitListener listener){
+		// activity is checked before b.o reads it, so a null one is never handed to exitInternal.
+		if(activity == null){
+			throw new IllegalArgumentException("activity参数不能为null.");
+		}
+
 		if(!b.o(activity)){
 			g.a("xwsdk", "XwSDK.exitSdk->notAppProcess.");
 			return ;
@@ -775,6 +784,11 @@
 	 * @param listener 支付结果的监听
 	 */
 	public static synchronized void pay(final Activity activity, final PayInfo payInfo, final OnPayListener listener){
+		// Only activity is checked this early, because b.o reads it; payInfo and listener keep
+		// their place after the login check.
+		if(activity == null){
+			throw new IllegalArgumentException("activity不能为null.");
+		}
 
 		if(!b.o(activity)){
 			g.a("xwsdk", "XwSDK.pay->notAppProcess.");
@@ -789,10 +803,6 @@
 	    if(!isLogin()){
 	    	o.a("支付需要先登录哦.");
 	    	return ;
-	    }
-	    
-	    if(activity == null){
-	    	throw new IllegalArgumentException("activity不能为null.");
 	    }
 	    
 	    if(payInfo == null){
